Calling setHidePause on the player overlay while the stream is already playing has no visible effect. The pause button stays as it was until something calls showPlayState again, so callers must set the flag first, and the class comment has to warn them about it. The overlay should honour the setting whenever it arrives: hide or bring back the pause button immediately during playback, and merely remember the choice in any other state. The loading, failed, offline, paused and empty states must look exactly as they do now, and existing calls must keep working unchanged.

The symptom comes from setHidePause itself. Its whole body is the assignment to hidePause, and no view is touched. The only line that turns the flag into a visibility is the last one in showPlayState, where the pause button gets VISIBLE only if isPlaying is true and hidePause is false. A change to the flag therefore waits for the next showPlayState call, however long that takes.

The file is aware of this. The header tells callers to set hidePause before showPlayState, and the field comment says it is read only there. That is a calling-order rule with nothing to enforce it: break it and there is no exception, just a pause button on screen that ought to be gone, or one missing that ought to be back.

LivePlayer calls both showPlayState(isPlaying, isForce) and setHidePause(isHidePause). Whether it always calls them in the safe order still has to be checked, but it should not have to care. A setter on a view is normally expected to show its result, and this one sits beside show methods that all act immediately.

The deeper cause is that the overlay does not know what it is showing. Each show method passes five positional visibility constants to showState, which applies them and forgets them. By the time setHidePause runs, there is no record of whether the play controls are up or whether playback is running, so the method lacks the facts it needs to decide anything.

I could ask the views instead: if the play panel is VISIBLE and the play button is GONE, playback must be running. That works, but it treats the output as the source of truth and ties the rule to how two widgets happen to be set. Another option is a single playing boolean next to hidePause, but it would also have to be reset by loading, failed, offline and none, and one forgotten reset would bring back a stale button.

So I prefer to record the state explicitly and derive the visibilities from it. A private State enum covers the six things the overlay can show: NONE, LOADING, FAILED, OFFLINE, PLAYING and PAUSED. Splitting the play controls into two values matters, because the present code already treats them differently: the cover is shown when paused and hidden when playing, and the buttons swap.

The cover is the one visibility that does not map to a single panel, so each constant carries a showsCover value. Reading the present argument lists, the fifth value is VISIBLE for failed and offline, GONE for loading and none, and depends on isPlaying for the play controls. That gives true for FAILED, OFFLINE and PAUSED and false for the other three, which keeps the cover exactly where it is today.

With that in place showState takes one State, stores it and sets the four panels and the cover in one pass, so it still clears whatever the previous state left up. It also removes the row of five interchangeable ints, where swapping two arguments compiles happily. Since every show method goes through it, the field cannot drift from what is on screen as far as this class is concerned.

The button rules move to one small method that both showState and setHidePause use, so there is a single definition of when pause is visible. It returns early outside PLAYING and PAUSED. That guard is deliberate: today loading, failed, offline and none never touch the two buttons, and I do not want to start changing them there, even though they probably sit inside the play panel and would be hidden with it.

Take showPlayState(true, false) followed by setHidePause(true), with the flag initially false. Under the present lines the first call makes the pause button VISIBLE and the second only stores true, so the button remains. Under the new lines the first call records PLAYING and gives the same VISIBLE, and the second re-evaluates PLAYING with hidePause true and sets the button to GONE. A later setHidePause(false) brings it back without another showPlayState.

Now take showPlayState(false, false) followed by setHidePause(true). At present the play button and the cover are VISIBLE, pause is GONE, and the setter changes nothing visible. With the state recorded as PAUSED, the re-evaluation yields VISIBLE for play and GONE for pause, so the screen is identical. If showPlayState(true, false) comes next, pause stays GONE in both versions, because the flag is remembered.

The setter during loading is the other case worth thinking through. The state is LOADING, so the button method does nothing and the flag is simply kept for the next play state. No panel and no cover is touched by setHidePause in any state, which means it can never pull the play controls up over a loading or failed message. Setting the flag to the value it already has is harmless too.

A few things move along with this. The four panels are looked up once in init, beside the existing button and cover lookups, instead of by id on every state change; with named fields the mapping from state to panel reads directly. The header and the hidePause comment must lose their ordering warning, since it becomes false. The isForce parameter is not read by showPlayState today and stays that way, because its meaning is a separate question and the signature has to hold for callers.

A test should inflate the view and check the panels, the cover and both buttons after each show method, to pin down that those results do not move. Then it should toggle setHidePause both ways after showPlayState(true, false) and expect the pause button to follow, and do the same while paused and while loading, expecting no visible change. A final case sets the flag during loading and then starts playing, with pause expected to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Overlay that sits over the player and shows at most one of four state panels (loading, failed,
- * offline, play controls) plus a cover image. Each public show method passes a fixed set of five
- * visibilities to showState. Taps on the play, pause and reload controls go through one shared
- * click handler to the OnClick callback, which may be unset. Set hidePause before calling
- * showPlayState, because only that method reads it.
+ * offline, play controls) plus a cover image. Each public show method names a State, from which
+ * showState derives every visibility. Taps on the play, pause and reload controls go through one
+ * shared click handler to the OnClick callback, which may be unset. setHidePause may be called
+ * before or after showPlayState; while the play controls are up it updates the pause button at
+ * once.
  */
 package com.lorvevio.moblie.yitu.player;
 
@@ -25,6 +26,33 @@
  */
 class PlayerStateView extends RelativeLayout {
 	
+	/**
+	 * Everything the overlay can show. PLAYING and PAUSED share the play panel and differ in the
+	 * button and the cover.
+	 */
+	private enum State {
+		NONE(false),
+		LOADING(false),
+		FAILED(true),
+		OFFLINE(true),
+		PLAYING(false),
+		PAUSED(true);
+		
+		final boolean showsCover;
+		
+		State(boolean showsCover) {
+			this.showsCover = showsCover;
+		}
+		
+		boolean isPlayState() {
+			return this == PLAYING || this == PAUSED;
+		}
+	}
+	
+	private View loadingPanel;
+	private View failedPanel;
+	private View offlinePanel;
+	private View playPanel;
 	private ImageView ivPause;
 	private ImageView ivPlay;
 	private ImageView ivCover;
@@ -32,9 +60,15 @@
 	private OnClick clickListener;
 	
 	/**
-	 * Read only by showPlayState; when true, the pause button stays hidden even while playing.
+	 * When true, the pause button stays hidden even while playing. A change made while playing
+	 * takes effect at once.
 	 */
 	private boolean hidePause = false;
+	
+	/**
+	 * What the overlay shows now; written only by showState.
+	 */
+	private State state = State.NONE;
 	
 	public PlayerStateView(Context context) {
 		super(context);
@@ -82,6 +116,10 @@
 		ivPlay = findViewById(R.id.iv_play);
 		ivPause = findViewById(R.id.iv_pause);
 		ivCover = findViewById(R.id.iv_cover);
+		loadingPanel = findViewById(R.id.rl_state_loading);
+		failedPanel = findViewById(R.id.rl_state_failed);
+		offlinePanel = findViewById(R.id.rl_state_offline);
+		playPanel = findViewById(R.id.rl_play_state);
 		ivPlay.setOnClickListener(listener);
 		ivPause.setOnClickListener(listener);
 		
@@ -101,49 +139,60 @@
 	}
 	
 	public void showLoading() {
-		showState(VISIBLE, GONE, GONE, GONE, GONE);
+		showState(State.LOADING);
 	}
 	
 	public void showFailed() {
-		showState(GONE, VISIBLE, GONE, GONE, VISIBLE);
+		showState(State.FAILED);
 	}
 	
 	public void showOffline() {
-		showState(GONE, GONE, VISIBLE, GONE, VISIBLE);
+		showState(State.OFFLINE);
 	}
 	
 	public void showPlayState(boolean isPlaying, boolean isForce) {
 		// Example: isPlaying true with hidePause false shows the play panel and the pause button
 		// and hides the play button and cover; isPlaying false shows the play button and cover and
 		// hides pause.
-		showState(GONE, GONE, GONE, VISIBLE, isPlaying ? GONE : VISIBLE);
-		ivPlay.setVisibility(isPlaying ? GONE : VISIBLE);
-		ivPause.setVisibility(!isPlaying ? GONE : !hidePause ? VISIBLE : GONE);
+		showState(isPlaying ? State.PLAYING : State.PAUSED);
 	}
 	
 	public void setHidePause(boolean hide) {
 		hidePause = hide;
+		// Only the buttons depend on the flag; the panels and the cover are left alone.
+		updatePlayButtons();
 	}
 	
 	public void showNone() {
-		showState(GONE, GONE, GONE, GONE, GONE);
-	}
-	
-	/**
-	 * Sets all five visibilities in one pass, so every state change also hides whatever the
-	 * previous state showed.
-	 */
-	private void showState(
-			int visibilityLoading,
-			int visibilityFailed,
-			int visibilityOffline,
-			int visibilityPlayState,
-			int visibilityCover) {
-		findViewById(R.id.rl_state_loading).setVisibility(visibilityLoading);
-		findViewById(R.id.rl_state_failed).setVisibility(visibilityFailed);
-		findViewById(R.id.rl_state_offline).setVisibility(visibilityOffline);
-		findViewById(R.id.rl_play_state).setVisibility(visibilityPlayState);
-		ivCover.setVisibility(visibilityCover);
+		showState(State.NONE);
+	}
+	
+	/**
+	 * Records the new state and sets the panels and the cover from it in one pass, so every state
+	 * change also hides whatever the previous state showed.
+	 */
+	private void showState(State newState) {
+		state = newState;
+		setShown(loadingPanel, state == State.LOADING);
+		setShown(failedPanel, state == State.FAILED);
+		setShown(offlinePanel, state == State.OFFLINE);
+		setShown(playPanel, state.isPlayState());
+		setShown(ivCover, state.showsCover);
+		updatePlayButtons();
+	}
+	
+	/**
+	 * Sets the play and pause buttons from the state and hidePause. Outside the two play states
+	 * the buttons keep the visibility they had.
+	 */
+	private void updatePlayButtons() {
+		if (!state.isPlayState()) return;
+		setShown(ivPlay, state == State.PAUSED);
+		setShown(ivPause, state == State.PLAYING && !hidePause);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 	
 	public void setClickListener(OnClick click) {
